Tile reordering ignores the edit mode. The callback keeps an EditMode, but only uses it to decide whether swiping is enabled. Swiping can never happen anyway, because the swipe movement flags are zero. Dragging, the one thing the callback supports, is offered in every mode. If a drag is started in READ mode, tiles still move and the adapter is told about it.

The mode is also fixed at construction, so a screen that switches between reading and editing cannot update it. Moves are forwarded even when a tile has no valid adapter position.

Wanted:
- Reordering follows the current edit mode.
- The mode can be changed on an existing callback.
- Only real moves between valid positions reach the listener.

Today the callback allows vertical dragging unconditionally. getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), whatever editMode holds. The only place editMode is read is isItemViewSwipeEnabled, which returns EditMode.READ != this.editMode. Since the swipe flags are zero, that check guards a gesture that can never succeed. The comment there, "Deny swipe operation when edit mode is READ", describes a restriction that has no effect. The restriction the class plainly needs is on dragging. A READ screen should not let the user rearrange its media.

The mode is a non-final field with no way to change it after the constructor. The activity builds the callback as new ReorderCallback(adapter, editMode). If the screen later switches from READ to an editable mode, or back, the callback keeps the stale value. I want a public way to update the mode on the existing instance, so the activity does not have to build and attach a new ItemTouchHelper. Both fields and the existing constructor signature stay as they are, so the activity's construction line compiles and behaves as before.

For the gating itself, I add a small private predicate, isReorderAllowed, that is true when the mode is not READ. It is used in two places. In getMovementFlags, the drag flags become UP | DOWN only when reordering is allowed, and zero otherwise. With zero drag flags, ItemTouchHelper probably refuses to start a drag at all, so a startDrag call in READ mode becomes a no-op. onMove also checks the predicate. If the mode is switched to READ while a drag is already underway, ItemTouchHelper may still offer moves for that drag. The check in onMove makes sure none of them reach the listener.

I considered leaving isItemViewSwipeEnabled as is. Its body now asserts something false about what governs swiping. Swiping is not a feature of this callback in any mode. I make it return false with a comment saying so. That has no visible effect, because zero swipe flags already prevent every swipe. It just stops the method from suggesting that edit mode controls swiping.

onSelectedChanged currently treats any non-idle action state as a drag start. The comment there admits it: "Any non-idle state reports a drag start". With swiping impossible, the only non-idle state that can occur is ACTION_STATE_DRAG. Comparing against ACTION_STATE_DRAG directly makes the intent explicit and keeps onDragStarted honest if swipe flags ever change. The MultimediaTileViewHolder check stays. clearView stays untouched. It only fires for holders that were selected, which in practice means dragged tiles, so starts and ends remain paired as they are today.

onMove currently forwards viewHolder.getAdapterPosition() and target.getAdapterPosition() blindly and always returns true. Either value can be RecyclerView.NO_POSITION while the adapter has pending updates that are not laid out yet. The listener would then receive -1 as an index into its list. The new onMove reads both positions once. It returns false without calling the listener when either is NO_POSITION or when they are equal. Returning false tells ItemTouchHelper that no move happened, which is accurate, so it will not animate a swap that the adapter never performed. A valid move still calls onItemMoved(from, to) and returns true, as before.

Two examples make the difference concrete. First, the editMode is READ and something calls startDrag on a tile. Today getMovementFlags yields drag flags UP | DOWN, the drag proceeds, and a move from position 2 over position 3 calls onItemMoved(2, 3) and returns true. After the change, getMovementFlags yields makeMovementFlags(0, 0), which is 0, so no drag starts. Even if a move were offered, onMove returns false and the listener is not called. Second, the mode is editable and the dragged tile momentarily has position NO_POSITION (-1) while the target is at 3. Today the listener gets onItemMoved(-1, 3). After the change onMove returns false and nothing is reported. A move from 2 to 3 in an editable mode behaves exactly as now.

Other edge cases are worth noting. A null editMode counts as "not READ", so reordering stays allowed. That matches the current behaviour of the swipe check, which also treats null as not READ. Switching the mode mid-drag does not cancel the gesture in progress. Its end is still reported through clearView, so the adapter can restore the tile's appearance, but no further moves are forwarded. The header comment and the comments in onSelectedChanged, getMovementFlags and isItemViewSwipeEnabled all change to match.

Tests should pin down the following:
- getMovementFlags returns zero for READ and a nonzero value with drag directions for other modes.
- Updating the mode on an existing callback changes that result.
- onMove in READ mode returns false and never calls onItemMoved.
- onMove with NO_POSITION on either side, or with equal positions, returns false silently.
- A normal move forwards the exact positions and returns true.
- onSelectedChanged with ACTION_STATE_DRAG on a tile calls onDragStarted.
- isItemViewSwipeEnabled is false in every mode.

@@ -1,9 +1,11 @@
 /*
  * Lets multimedia tiles be reordered by vertical drag and reports drag start, drag end and each
  * move to a ReorderListener. Long-press drag is off, so a drag starts only when ItemTouchHelper is
- * asked to start one directly. Swipe movement flags are zero, so no swipe direction is allowed and
- * onSwiped does nothing. Only MultimediaTileViewHolder instances are reported at drag start and
- * end, and every move is passed on with adapter positions.
+ * asked to start one directly. Reordering follows the edit mode: in READ mode no drag direction is
+ * offered and no move is reported, and the mode can be updated after construction. Swipe is never
+ * enabled and its movement flags are zero, so onSwiped does nothing. Only MultimediaTileViewHolder
+ * instances are reported at drag start and end, and a move is passed on with adapter positions
+ * only when both positions are valid and differ.
  */
 package in.lansavik.android.base.multimedia.view;
 
@@ -24,12 +26,24 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Updates the edit mode. In READ mode new drags cannot start and further moves are not
+     * reported; a drag already in progress still gets its end reported.
+     */
+    public void setEditMode(EditMode editMode) {
+        this.editMode = editMode;
+    }
+
+    private boolean isReorderAllowed() {
+        return EditMode.READ != this.editMode;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Triggered when a drag on an item starts
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 
-            // Any non-idle state reports a drag start, but only for MultimediaTileViewHolder
+            // Only the drag state reports a drag start, and only for MultimediaTileViewHolder
             // instances.
             if (viewHolder instanceof MultimediaTileViewHolder) {
                 MultimediaTileViewHolder multimediaTileViewHolder = (MultimediaTileViewHolder) viewHolder;
@@ -59,8 +73,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down drags only; zero swipe flags forbid swiping in every direction.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Up and down drags only while reordering is allowed; in READ mode no drag direction is
+        // offered. Zero swipe flags forbid swiping in every direction.
+        int dragFlags = isReorderAllowed() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -71,14 +87,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Deny swipe operation when edit mode is READ
-        return EditMode.READ != this.editMode;
+        // Swipe is never supported, whatever the edit mode
+        return false;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Triggered while item change position in list.
-        this.listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Triggered while item change position in list. Moves are refused in READ mode and while
+        // either tile has no adapter position, e.g. during pending adapter updates.
+        if (!isReorderAllowed()) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        this.listener.onItemMoved(from, to);
         return true;
     }
 
